An open meeting detail screen goes out of date on its own. The status badge, the reply row and the start button are only worked out when the meeting loads, so someone watching the screen as the scheduled start or end passes keeps seeing the earlier state. Please have the screen reload the meeting when its start or end time arrives, or on return to the screen if that moment passed while it was away. Cancelled meetings need no such reload. The creator's start button must also disappear once the meeting is no longer startable.

The screen is a snapshot. onCreate ends with requestMeetDetail, and showMeet then picks the badge and buttons from a switch on meetData.meetState(). The comment above showMeet says it runs each time a load finishes, including reloads after a receipt or an upload. All of those follow from something the user does, and none follows from time passing. Yet the switch has cases whose names are about time, such as MEET_TO_START, so what is drawn can become wrong while nobody touches anything.

Take a meeting from 14:00 to 15:00, opened by its creator at 13:50. Today the screen loads once and draws whatever state applies at 13:50, and at 14:00 and 15:00 nothing in this flow asks again. With the new code, showMeet stores 14:00 as the next moment of interest and posts a reload 600,000 ms ahead. When that reload lands just after 14:00, the start is no longer in the future, so the end is chosen and the next reload is roughly an hour away. After the one at 15:00 neither time lies ahead, the stored value becomes 0 and nothing more is posted.

I could instead compute the new badge locally when the moment arrives, but that would repeat the decision that meetState already makes, and the two could drift apart. Polling at a fixed interval would also work, at the cost of many requests for a state that changes at known times. The start and end are already on MeetData, so one delayed call to presenter.loadMeet per boundary is enough, and the result goes through showMeet like any other load. I leave out the loading message, because the user has not asked for anything and should not be interrupted.

The start button needs care. The comment in the MEET_TO_START case says that showMeet never hides the button again, and the code there only ever sets it to VISIBLE. That is mostly harmless while reloads are rare, but a reload at 15:00 would otherwise put a finished badge next to a button that still offers to start the meeting. I therefore set mTvStartMeet to GONE just before the switch and let the cases that want it turn it back on. The comment has to change with it, since its last clause becomes false.

The timer should only run while the screen is started. A Handler delay counts uptime, which stands still in deep sleep, so a single long delay could fire late after the phone has been asleep. I keep the target as wall-clock milliseconds, drop the callback in onStop and recompute the delay in onStart. If the moment has passed in the meantime, the delay is clamped to 0 and the reload happens at once. A load that finishes after onStop still records the next moment but posts nothing, so no pending callback holds on to a closed activity.

Some inputs should schedule nothing. A missing start or end is skipped, and a time of zero is never later than now, so it is ignored too. A meeting whose meetTimeState is MEET_CANCELED returns 0 straight away, as the clock no longer matters to it. If a timed reload fails, the stored moment stays in the past, which means that the next return to the screen tries again without any extra bookkeeping. Each new arming removes the previous callback first, so reloads after a receipt do not pile up timers.

One limit remains. The switch also separates MEET_BEFORE_START from MEET_TO_START, and the lead time between them is decided in MeetData, so I do not guess at it here; that change still waits for the next load. I also assume that meetState reflects the current time once the reload returns, which is probably so but still has to be checked against the device clock running ahead of the server.

Callers such as MeetMainActivity and OrderMeetNoticeActivity open the screen through the same static methods, and none of those change. A test should pin down that a future start is chosen before the end, that the end is chosen once the start has passed, and that finished and cancelled meetings schedule nothing. It should also check that a boundary crossed between onStop and onStart causes one immediate load, and that a creator's start button is gone after a reload that reports MEET_FINISH.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,6 +200,17 @@
     private MeetData meetData;
 
     /**
+     * Wall-clock millis of the next scheduled start or end, or 0 when neither lies ahead.
+     */
+    private long nextStatusChangeMillis;
+    /**
+     * True between onStart and onStop; the timed reload is only posted while it is set.
+     */
+    private boolean screenStarted;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusReload = () -> presenter.loadMeet(meetData.getId());
+
+    /**
      * Order matters: views are bound before initData passes them to bindClicks, and initData sets
      * the presenter, meetData and meetId before requestMeetDetail uses them.
      */
@@ -210,6 +222,45 @@
         registerEventBus();
         initData();
         requestMeetDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        armStatusReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        statusHandler.removeCallbacks(statusReload);
+        super.onStop();
+    }
+
+    /**
+     * Posts the reload for nextStatusChangeMillis, at once if that moment passed while the screen
+     * was stopped.
+     */
+    private void armStatusReload() {
+        statusHandler.removeCallbacks(statusReload);
+        if (screenStarted && nextStatusChangeMillis != 0) {
+            statusHandler.postDelayed(statusReload, Math.max(0, nextStatusChangeMillis - System.currentTimeMillis()));
+        }
+    }
+
+    private long findNextStatusChange(MeetData meet) {
+        if (meet.meetTimeState() == MeetData.MeetState.MEET_CANCELED) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (meet.getStart() != null && meet.getStart().getMillis() > now) {
+            return meet.getStart().getMillis();
+        }
+        if (meet.getEnd() != null && meet.getEnd().getMillis() > now) {
+            return meet.getEnd().getMillis();
+        }
+        return 0;
     }
 
     /**
@@ -334,7 +385,7 @@
 
     /**
      * Called by the presenter each time a load finishes, including the reloads after a receipt or
-     * an upload, so it rebuilds every view from scratch.
+     * an upload or when the start or end time passes, so it rebuilds every view from scratch.
      */
     @Override
     public void showMeet(MeetData meetData) {
@@ -423,6 +474,12 @@
             }
         }
 
+        nextStatusChangeMillis = findNextStatusChange(meetData);
+        armStatusReload();
+
+        // Hidden first, so a reload that finds the meeting over also takes the button away.
+        mTvStartMeet.setVisibility(View.GONE);
+
         switch (meetData.meetState()) {
             case MEMBER_TO_BE_CONFIRMED: {
                 // A pending member cannot answer once the meeting is in progress, so the response
@@ -469,7 +526,7 @@
                 meetStatusView.setText(R.string.starting);
                 meetStatusView.setBackgroundResource(R.drawable.jijiangkaishi);
                 // The start button is made visible only for the creator, and only in the to-start,
-                // before-start and ongoing states; showMeet never hides it again.
+                // before-start and ongoing states; every other state leaves it hidden.
                 if(meetData.isMeCreator()){
                     mTvStartMeet.setVisibility(View.VISIBLE);
                 }
